When a translation finishes with blank text, the tapped message is treated as successfully translated and its text becomes blank. A blank result should instead behave like an empty translation: show that toast, keep any earlier translation, and not count as a success.

The Translated branch trusts whatever text the state carries. It logs "Translation Successful: " followed by state.text, then writes that text into viewModel.translatedTexts under the message id. As the header comment says, the text is also pushed to every message view model. Nothing checks that there is anything to show, so a result made only of whitespace takes the same path as a real translation. The cause is that this handler relies entirely on the Empty state to signal a missing translation, although Translated can carry a blank string just as well. Whether the translation layer always reports such results as Empty still has to be checked, but the handler should not depend on it.

I want the check at the top of the Translated branch, before the log call and the write to translatedTexts. Checking later, for example only when the text is pushed, would still leave a blank entry in the map and a misleading success line in the log. I use isBlank rather than isEmpty, because a string of spaces or line breaks is as useless to the reader as an empty one. The user already has a toast for an empty translation, so I dispatch the same event, BrideNorViewModelOnTranslateMessageClicked116, and do not add a new message.

Take a state whose text is three spaces. Today it is logged as successful and the three spaces are stored for the message id, replacing any good translation stored earlier. With the check, the toast event is dispatched, the handler returns, and the earlier entry survives. For the text "Hola", isBlank is false, so the log call and the map write run as they do now.

The header comment has to mention the blank case, since it currently says that Translated always stores and pushes its text. A test should pin down that "" and "   " each dispatch the empty-translation event once and leave translatedTexts untouched, including when it already holds an entry for that id. It should also confirm that non-blank text with surrounding spaces is stored unchanged, because the check does not trim anything.

@@ -1,9 +1,9 @@
 /*
  * Reacts to each translation state reported for one tapped message. Every failure state logs its
  * reason, records it with the current language as the target, and dispatches a toast event.
- * Translated stores the text under the message id and pushes it to every message view model. Empty
- * only shows a toast. Downloading returns with no effect and leaves the outcome to any later state
- * that is reported.
+ * Translated stores the text under the message id and pushes it to every message view model, unless
+ * the text is blank, in which case it is treated like Empty. Empty only shows a toast. Downloading
+ * returns with no effect and leaves the outcome to any later state that is reported.
  */
 package me.dravomex.conversation.bridenor
 
@@ -76,6 +76,14 @@
             }
 
             is TranslationState.Translated -> {
+                // A blank result has nothing to show, so it gets the same toast as Empty. Returning
+                // here keeps any earlier translation of the message, and nothing is stored, pushed
+                // or reported as a success.
+                if (state.text.isBlank()) {
+                    viewModel.events.dispatchEvent(BrideNorViewModelOnTranslateMessageClicked116)
+                    return
+                }
+
                 viewModel.logger.log(viewModel.tag, "Translation Successful: ${state.text}")
                 // A later translation of the same message id overwrites this entry.
                 viewModel.translatedTexts[brideNorMessageItem.id] = state.text
